The two-line centred toast always shows for the short duration, whatever the message. That suits a bare title, but when the second line holds a longer explanation, users often cannot finish reading it before it disappears, and callers have no way to ask for more time. Callers should be able to choose, for each message, between the platform's short and long toast lengths. Current calls must keep showing short toasts exactly as they do now. A value other than those two lengths should be rejected clearly rather than quietly treated as short.

Today `ToastShow(String text)` splits the text at the first newline and builds a vertical `LinearLayout` with a bold 16 sp title. When there is anything after the newline, it adds a 13 sp second line. It cancels any previous toast, then creates a new `Toast` with `toast.setDuration(Toast.LENGTH_SHORT)` hard-coded and shows it centred. Nothing in the signature lets a caller influence how long the message stays up. Because the class exists to show a title plus an explanatory second line, a message like "保存失败\n请检查网络连接后重试" gets the same short display as a one-word title. That is the gap I want to close.

The class hands out a singleton through `createToastConfig`, and the javadoc notes that only the first caller's application is kept. That makes a stored setting on the instance a poor fit. If one screen switched the instance to long, every other screen would silently inherit it. So I make the duration a per-call argument instead. I add `ToastShow(String text, int duration)` and turn the existing one-argument method into a thin delegate that passes `Toast.LENGTH_SHORT`. The known call in the course-introduction screen, `ToastWithTwoText.createToastConfig(getApplication()).ToastShow(tip)`, keeps compiling and keeps showing a short toast. I keep the odd capitalised method name, since callers depend on it and the new overload should read the same way.

I considered picking the duration automatically, for example long whenever the second line is non-empty or longer than some length. That would change what every existing caller sees, and any threshold would be arbitrary. An explicit argument is the smaller and more honest step, and the caller knows best how much it is asking the user to read.

The argument is an `int`, because that is what `Toast.setDuration` takes and callers already know `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. An `int` invites mistakes, though. A caller might pass milliseconds such as 3500, expecting a custom length. As far as I know, the platform only distinguishes the long constant and treats anything else as short, so such a call would quietly show a short toast and the mistake would go unnoticed. I therefore validate up front with a small private static `isSupportedDuration`. Anything other than the two constants throws an `IllegalArgumentException` whose message names the bad value and the two accepted constants. The check runs before any view is built or the previous toast is cancelled. A bad call therefore has no side effects and does not dismiss a message that is currently showing.

With the value validated, the only behavioural change inside the method body is that `toast.setDuration` receives the parameter instead of the constant. The splitting, padding, background, the two `textView` lines, the `Gravity.CENTER` placement and the cancel-then-show order all stay exactly as they are. The existing comment about splitting at the first newline moves unchanged into the new method, where the splitting now lives.

Cancelling interacts with the new option in a way worth stating. Because every call cancels the previous toast, a long toast is cut short as soon as another message arrives. I think that is still the right behaviour, since the newest message should win. But someone reading "long" might expect a guaranteed display time, so I extend the comment above the cancel to say so. I also add a line to the class comment saying the duration defaults to short and can be chosen per call. I add javadoc to both public methods, and the two-argument one documents the accepted values and the exception.

Some examples. `ToastShow("保存失败\n请检查网络连接后重试")` today shows both lines for the short duration. After the change it delegates with `Toast.LENGTH_SHORT` and shows the same thing for the same time. `ToastShow("保存失败\n请检查网络连接后重试", Toast.LENGTH_LONG)` is not expressible today. After the change it shows the same two lines with the long duration. `ToastShow("提示", 3500)` throws `IllegalArgumentException` with "Unsupported toast duration: 3500" before touching the current toast. A null `text` still fails on `text.indexOf`, just as it does now, because I am not adding null handling here.

A test should pin down four things. The one-argument form still results in a short toast. The two-argument form passes `Toast.LENGTH_LONG` through to the toast. Both valid constants are accepted. An out-of-range value such as -1 or 3500 throws and leaves a previously shown toast uncancelled. The splitting cases are worth rechecking through the new entry point: "A\nB\nC" still gives title "A" and second line "B\nC", and "A\n" still shows only the title.

Nothing else in the program has to change. The new overload is additive, the one-argument method keeps its signature and result, and no imports are needed because `Toast` is already imported.

@@ -12,6 +12,7 @@
 
 /**
  * 两行文字的居中提示：第一行为标题，换行后的内容为第二行
+ * 显示时长默认为 Toast.LENGTH_SHORT，也可以按次指定为 Toast.LENGTH_LONG
  */
 public class ToastWithTwoText {
     private static ToastWithTwoText instance;
@@ -32,7 +33,24 @@
         return instance;
     }
 
+    /**
+     * Shows the text for {@link Toast#LENGTH_SHORT}.
+     */
     public void ToastShow(String text) {
+        ToastShow(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration, which must be {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}. Use the long duration when the second line needs time to read.
+     *
+     * @throws IllegalArgumentException if the duration is neither of the two constants
+     */
+    public void ToastShow(String text, int duration) {
+        if (!isSupportedDuration(duration)) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration
+                    + ", expected Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         // Splits at the first newline only: "A\nB\nC" gives "A" and "B\nC".
         int index = text.indexOf('\n');
         String first = index < 0 ? text : text.substring(0, index);
@@ -56,15 +74,19 @@
         }
 
         // Cancelling the previous toast lets a new message replace it at once instead of waiting
-        // in the queue.
+        // in the queue. This also cuts a long toast short when a newer message arrives.
         if (toast != null) {
             toast.cancel();
         }
         toast = new Toast(application);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    private static boolean isSupportedDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
     }
 
     private TextView textView(String text, int sp, boolean bold) {
